The information dialog always shows exactly two buttons, with whatever labels the dialog layout gives them. A screen that only needs to tell the user something, like the login screen's "Current URL is …" alert, still gets a cancel button that means nothing there. No caller can choose wording that fits its question, either. Callers should be able to set their own button labels, and to show a single-button notice that has only a confirm button. Existing calls that pass only a title, message and listener must look and behave exactly as they do today.

Today `showInformationDialog` takes a context, a title, a message and an `OnDialogBtnClickListener`. It inflates `dialog_information`, fills the title and body text views, and wires `dialog_btn_ok` and `dialog_btn_cancel`. OK dismisses the dialog and then calls `onPositiveBtnClick`. Cancel calls `cancel()` and then `onNegativeBtnClick`. The button texts are never touched, so they are whatever the layout declares. The cancel button is always visible. The dialog is also not cancelable, so it closes only through one of its two buttons.

The gap comes from the signature. Nothing in it lets a caller say anything about the buttons. The login fragment's "Alert" dialog showing the current URL is probably a plain notice, yet it still offers a cancel choice. Any future yes/no question is stuck with the layout's generic wording.

I want to keep the current four-argument method with the same signature, because the login fragment calls it and must get the same dialog. That method will delegate to a six-argument overload that adds `positiveText` and `negativeText`, passing null for both. A null label means "keep the layout's text", so the delegated call sets no text and shows both buttons. That is exactly today's result. A third, five-argument overload takes a single `positiveText` and hides the cancel button. All three funnel into one private `buildInformationDialog` that holds the present body, plus a `showNegativeBtn` flag. This keeps one copy of the dialog construction instead of three.

I considered two alternatives. One was a single-button mode triggered by a null `negativeText`. That clashes with null meaning "keep the layout label", and the four-argument path would suddenly hide the cancel button. The other was a special label value such as an empty string. I don't want behaviour resting on a magic string. An explicit boolean in the private helper, with the public overloads choosing it, keeps each public entry point unambiguous. A separate public method name was also possible. Overloading the existing name reads better at call sites, and the parameter counts (4, 5, 6) never collide. Even a literal `null` listener in the four-argument call still resolves only to the four-argument overload.

For the hidden button I use `View.GONE` rather than `INVISIBLE`, so the layout can reclaim its space. I leave the click listener on the cancel button in place. A gone view receives no clicks, so in single-button mode only `onPositiveBtnClick` can ever run. Callers still implement both listener methods, which the interface already requires. The order of dismiss and callback does not change, and neither does `cancel()` versus `dismiss()`. Because the dialog stays non-cancelable, a single-button dialog closes only through its one button. The comment saying it closes "only through its two buttons" becomes false, so I reword it to "its buttons". The file header describes a "modal two-button dialog" and needs the same correction.

Two examples. A call of `showInformationDialog(ctx, "Alert", "Current URL is x", listener)` today shows two buttons with the layout's labels. Under the new code it reaches `buildInformationDialog` with null labels and `showNegativeBtn` true. Both `setText` guards are skipped and the visibility is untouched, so the result is identical. A call of `showInformationDialog(ctx, "Alert", "Current URL is x", "Got it", listener)` is impossible today. With the change it shows one button reading "Got it", and tapping it dismisses the dialog and calls `onPositiveBtnClick`. A six-argument call with "Retry" and "Later" shows both buttons with those labels.

Edge cases are few. A null `positiveText` in the five-argument form keeps the layout's OK label, which is a sensible default. A non-null `negativeText` combined with a hidden button cannot happen through the public overloads, because the five-argument one always passes null. Nothing else in the class changes, and the toast methods are untouched.

A test should pin down four things. The four-argument call leaves both buttons visible with unchanged text. The six-argument call applies both labels. The five-argument call sets the OK label and leaves the cancel button `GONE`. Tapping OK in every form dismisses the dialog before `onPositiveBtnClick` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's styled feedback: three long-lasting toasts built from custom layouts, and a
- * modal two-button dialog that reports the tapped button to an OnDialogBtnClickListener. Each
- * method builds fresh views on every call and keeps no state, so calls are independent of each
- * other.
+ * modal dialog with two buttons, or one when the cancel button is hidden, whose labels callers
+ * may override and which reports the tapped button to an OnDialogBtnClickListener. Each method
+ * builds fresh views on every call and keeps no state, so calls are independent of each other.
  */
 package com.albevel.expandservice.helper.ui;
 
@@ -62,11 +62,29 @@
     }
 
     public static void showInformationDialog(Context context, String title, String msg, OnDialogBtnClickListener listener) {
+        showInformationDialog(context, title, msg, null, null, listener);
+    }
+
+    // Two-button dialog with caller-chosen labels; a null label keeps the text from the layout.
+    public static void showInformationDialog(Context context, String title, String msg, String positiveText,
+                                             String negativeText, OnDialogBtnClickListener listener) {
+        buildInformationDialog(context, title, msg, positiveText, negativeText, true, listener);
+    }
+
+    // Single-button dialog: the cancel button is hidden, so only onPositiveBtnClick is ever called.
+    public static void showInformationDialog(Context context, String title, String msg, String positiveText,
+                                             OnDialogBtnClickListener listener) {
+        buildInformationDialog(context, title, msg, positiveText, null, false, listener);
+    }
+
+    private static void buildInformationDialog(Context context, String title, String msg, String positiveText,
+                                               String negativeText, boolean showNegativeBtn,
+                                               OnDialogBtnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_information);
         // Not cancelable, so back presses and outside taps are ignored and the dialog closes only
-        // through its two buttons.
+        // through its buttons.
         dialog.setCancelable(false);
 
         MaterialTextView dialogTxtTitle = dialog.findViewById(R.id.dialog_txt_title);
@@ -74,6 +92,9 @@
         MaterialTextView dialogTxtBody = dialog.findViewById(R.id.dialog_txt_body);
         dialogTxtBody.setText(msg);
         Button btnOk = dialog.findViewById(R.id.dialog_btn_ok);
+        if (positiveText != null) {
+            btnOk.setText(positiveText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,13 @@
             }
         });
         Button btnCancel = dialog.findViewById(R.id.dialog_btn_cancel);
+        if (negativeText != null) {
+            btnCancel.setText(negativeText);
+        }
+        if (!showNegativeBtn) {
+            // Gone rather than invisible so the layout can reclaim the space it took.
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
